The rental ad extra equipment update treats every response as if it had a body. If the backend answers with a success status and nothing else, such as 204, the caller gets a backend error although the update went through. An accepted error status without a body is likewise reported as a backend error instead of an API error. Let callers state which statuses come without a body, and keep today's behaviour for callers that state nothing.

The header comment states the present contract of postUpdateRentalAdEditExtraEquipment: a success status must decode as a success body, a listed error status is decoded as a failure body, and any decode or cast failure raises a backend error carrying the status. The function has no way to say that a status legitimately has no body. An empty response therefore cannot satisfy the decode, and it ends up in the same category as a malformed one.

Take a call with acceptedErrorCodes set to [409]. If the backend answers 204 with an empty body, response.isSuccess() is true, so the error branch is skipped and the success decode starts. There is nothing to decode, so the caller receives a BackendError with status 204 for an update that worked. If the backend answers 409 without a body, the status passes the acceptedErrorCodes check, but the failure decode then fails, and the caller sees a BackendError instead of the ApiError it asked for by listing 409.

I want the caller to declare these statuses, in the same form as acceptedErrorCodes. A trailing bodilessCodes parameter of type List<Int>, defaulting to an empty list, does this. With bodilessCodes set to [204, 409], the 204 response returns normally and the 409 response raises ApiError(Unit). Skipping the failure body costs the caller nothing, because the error type here is BackendClientError<Unit> and Unit is all the ApiError can carry. Existing calls still compile, and with the empty default neither new check ever matches.

Two other approaches look simpler but are worse. Always treating 204 as a success would change the outcome for callers that pass nothing new, and it would not help with accepted errors. Treating any failed decode as an empty response would hide bodies that are really broken, which the function rightly reports today. An explicit list keeps that strictness for every status the caller has not named.

The order of the checks matters. The acceptedErrorCodes check stays first, so bodilessCodes does not make an error status acceptable. With acceptedErrorCodes [400] and bodilessCodes [500], a 500 response still raises the BackendError with the message "Not accepted (http status code: 500)". The ApiError for a bodiless status is raised before the try block, so it does not pass through the catch that guards the decode. On the success side, the check belongs directly before the decode, where only success statuses arrive. If the backend does send a body with a listed status, that body is ignored. This is a consequence of the caller's declaration, and the header comment should say so.

The comments that promise a decode for every accepted error need adjusting as well. Tests should pin down four cases: a listed 204 returns without raising, an accepted and listed 409 raises ApiError, a listed but unaccepted 500 still raises BackendError, and an empty 204 with the default list still raises BackendError. One thing still has to be checked: whether requestHttpResponse hands back a response that is already fully read. It probably does, in which case leaving the body untouched holds no connection open.

@@ -4,6 +4,11 @@
  * once, while a listed one is decoded as a failure body and raised as an API error. A success
  * status must decode as a success body, and any decode or cast failure raises a backend error
  * carrying the status.
+ *
+ * Statuses in bodilessCodes are the exception: their body is never read, and is ignored if the
+ * backend sends one anyway. Such a success status returns at once, and such an error status is
+ * raised as an API error, provided that acceptedErrorCodes lists it too. The list is empty by
+ * default, so that every success or accepted error status has to decode.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -18,16 +23,26 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
-internal suspend inline fun BackendClient.postUpdateRentalAdEditExtraEquipment(scope: Raise<BackendClientError<Unit>>, url: Url, noinline block: (Any?) -> Unit, acceptedErrorCodes: List<Int>) {
+internal suspend inline fun BackendClient.postUpdateRentalAdEditExtraEquipment(
+    scope: Raise<BackendClientError<Unit>>,
+    url: Url,
+    noinline block: (Any?) -> Unit,
+    acceptedErrorCodes: List<Int>,
+    bodilessCodes: List<Int> = emptyList(),
+) {
     val callResult = (requestHttpResponse(url, block)).invoke(scope)
     val response = callResult.status
     if (!response.isSuccess()) {
         // Example: with acceptedErrorCodes [400], status 500 raises here with the message naming
-        // 500, while 400 goes on to the failure decode.
+        // 500, while 400 goes on to the handling of accepted statuses.
         if (!acceptedErrorCodes.contains(response.value)) {
             scope.raise(BackendClientError.BackendError(httpStatusCode = response, message = "Not accepted (http status code: ${response.value})"))
         }
-        // Accepted error statuses carry a failure body that is reported as an API error
+        // An accepted error status without a body is an API error already, with nothing to decode
+        if (bodilessCodes.contains(response.value)) {
+            scope.raise(BackendClientError.ApiError(Unit))
+        }
+        // Other accepted error statuses carry a failure body that is reported as an API error
         try {
             val converter = callResult.call
             val failureType: KType? = try {
@@ -42,6 +57,10 @@
         }
     }
     // Reached only on a success status, since every error path above ends in a raise.
+    // Example: with bodilessCodes [204], status 204 returns here, while 200 must still decode.
+    if (bodilessCodes.contains(response.value)) {
+        return
+    }
     try {
         val converter = callResult.call
         val successType: KType? = try {
